When an in-workbench test checks that generated code compiles, a failure prints the list of compile errors, but each entry only says "File.java: message". The entry names neither the folder or package of the file nor the line, so when two generated files share a name, or the message alone does not point at the fault, the failure text is hard to act on. The error text should locate each problem well enough to open it directly. A clean build must still print as "[]" so that existing assertions keep working.

Today compileErrors runs a full build, walks the Java problem markers of the project and, for every marker whose severity is an error, adds marker.getResource().getName() followed by ": " and the marker's message. getName is only the last segment of the resource, so an error in a generated class under src and a package prints just as the bare file name. The marker's line is never read, although JDT problem markers normally carry one.

The list matters mainly when a test fails: the records wizard test compares the list's toString to "[]", and when that comparison fails, JUnit shows the whole list as the actual value. That message is all the reader gets from a headless run, and it currently lacks both where the file is and where in the file the problem sits.

I want each entry to read as a path relative to the project, then the line, then the message, in the familiar "path:line: message" shape. Take an error on line 7 of src/com/acme/AcctRecord.java with message M. Today it prints as "AcctRecord.java: M". With the new text it prints as "src/com/acme/AcctRecord.java:7: M". A clean build still yields an empty list and so still prints "[]", which is the only thing the existing assertion depends on.

Two edge cases need care. Some problem markers sit on the project itself, for instance an unbound classpath container or a missing JRE. Its project-relative path is empty, so I keep the project's name for that case, which is what getName gives today. And a marker may carry no line at all; getAttribute with a default of -1 covers that, and I only append the line when it is positive, since JDT lines start at 1. Such an entry then reads "path: message", which stays close to the present form. Folders and files both work with getProjectRelativePath, whose toString uses forward slashes on every platform, so the text does not change between operating systems.

I consider using the full workspace path instead of the project-relative one, but it repeats the project name on every line even though the caller already passed in the project, and the longer text helps nobody. I also consider printing the marker's character offsets, but lines are what an editor jumps to and what a reader can count. Sorting the entries would make the text more stable, but it changes the order of the result, which is outside this task, so the order stays that of findMarkers.

The formatting goes into a small private helper that takes one marker, so the loop stays a plain filter on severity and the text lives in one place. The helper belongs at the end of the class, after processEvents, and uses only IMarker and IResource, which are already imported; IMarker.LINE_NUMBER and IResource.PROJECT come from the same interfaces, so no import changes.

The comments have to follow. The loop comment currently states that each error becomes "File.java: message", which becomes false, so it now describes the severity filter and refers to the helper. The Javadoc of compileErrors gains the format, the project-level case and the "[]" of a clean build, and the header comment at the top of the class says that compile errors are collected with their paths and lines.

For tests, the useful pins are a project with a deliberately broken class in a package, whose single entry starts with the source path, a colon and the line of the broken statement, and a project whose JRE container is removed, whose entry starts with the project name. Both would live in whichever test class exercises the helpers; the existing "[]" check needs no change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the in-workbench tests use to build Java projects and files, read results
- * straight from disk, collect compile errors and flush the UI event queue. Tests create projects
+ * straight from disk, collect compile errors with their paths and lines and flush the UI event
+ * queue. Tests create projects
  * through javaProject or by name and remove them with delete in their @After methods, so the names
  * passed to both must match.
  */
@@ -82,17 +83,20 @@
     }
 
     /**
-     * Builds the project and returns its Java compile errors.
+     * Builds the project and returns its Java compile errors, one entry per error in the form
+     * "src/pkg/File.java:12: message". The path is relative to the project and the line is left out
+     * when the marker carries none; an error on the project itself, such as an unbound classpath
+     * container, is reported under the project name. A clean build prints as "[]".
      */
     public static List<String> compileErrors( IProject project ) throws CoreException {
         // A full build makes sure the problem markers reflect the current sources.
         project.build( IncrementalProjectBuilder.FULL_BUILD, null );
         List<String> errors = new ArrayList<String>();
         for( IMarker marker : project.findMarkers( IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE ) ) {
-            // A marker without a severity reads as 0 and is skipped; each error becomes
-            // "File.java: message", so a clean build prints as "[]".
+            // A marker without a severity reads as 0 and is skipped; each error is described by
+            // describe, so a clean build prints as "[]".
             if( marker.getAttribute( IMarker.SEVERITY, 0 ) == IMarker.SEVERITY_ERROR ) {
-                errors.add( marker.getResource().getName() + ": " + marker.getAttribute( IMarker.MESSAGE, "" ) );
+                errors.add( describe( marker ) );
             }
         }
         return errors;
@@ -109,4 +113,20 @@
             // dispatch
         }
     }
+
+    /**
+     * The text of one error marker: "path:line: message", or "path: message" without a line.
+     */
+    private static String describe( IMarker marker ) {
+        IResource resource = marker.getResource();
+        // The project-relative path of the project itself is empty, so it is named instead.
+        String where = resource.getType() == IResource.PROJECT ? resource.getName()
+                : resource.getProjectRelativePath().toString();
+        // JDT lines start at 1; a marker without a line reads as -1.
+        int line = marker.getAttribute( IMarker.LINE_NUMBER, -1 );
+        if( line > 0 ) {
+            where += ":" + line;
+        }
+        return where + ": " + marker.getAttribute( IMarker.MESSAGE, "" );
+    }
 }
